A row parsed with headers can only be read back by position today: callers take the raw `fields` list and work out column numbers from `headerIndex` themselves. The header-to-value pairing exists only inside `toString()`, where it is built and then thrown away. Rows should offer lookup of a value by header name, lookup by position, and a header-to-value view of the whole row. These should follow the same rules the printed form already uses: header order, header-less columns left out, and short rows giving no value. `toString()` output must stay exactly as it is.

Today the row exposes three public fields and one method. Only `toString()` knows how to pair header names with values. When `headerIndex` is not null, it builds a `LinkedHashMap` in header order. For each header it looks up the column number and takes the field at that position, but only if `colNum < fieldList.size()`. It wraps the result with `Collections.unmodifiableMap` and prints it. That map is exactly what a caller working with named columns wants, but nothing outside `toString()` can reach it. One importer elsewhere in the program reads `((CsvRow) it.next()).fields` and so works purely by index, probably because no named access exists.

The gap is that the header-aware logic lives in a printing method. Any caller wanting the value under header "b" has to repeat the checks: whether a header map exists at all, whether the header is present, and whether the row is long enough. Those checks are easy to get subtly different from the ones `toString()` uses.

I want three public accessors. `getField(int)` returns the raw value at a position. `getField(String)` returns the value under a header. `getFieldMap()` returns the same unmodifiable header-to-value map that `toString()` builds now. The map-building code moves out of `toString()` into `getFieldMap()` more or less unchanged. `toString()` then calls it, so the printed form and the public view cannot drift apart. That is better than leaving `toString()` alone and writing a second copy of the loop next to it.

I keep the existing failure mode for a missing header map. `toString()` currently has an inner check that throws `IllegalStateException("No header available")` when `headerIndex` is null. That check is unreachable there, since it sits inside `if (this.headerIndex != null)`. In `getFieldMap()` and `getField(String)` it becomes meaningful: asking for named access on a row parsed without headers is a usage error. Reusing the same message keeps things consistent. `toString()` still only takes the header branch when `headerIndex` is non-null, so it never triggers this.

For `getField(String)` I have to decide what an unknown header means, as opposed to a known header past the end of a short row. The map view already treats a short row as a null value; the inline comment says such a header "maps to null, which prints as an empty value". The named lookup does the same, so `getField(name)` and `getFieldMap().get(name)` agree for every header that exists. A name that is not a header at all is most likely a typo in the caller. Returning null there would hide it, so that case throws `IllegalArgumentException` with the name in the message. The existing loop also checks `columnNum != null` for a header whose mapped index is null. I keep that: such a header yields null in the map, so `getField(String)` returns null rather than throwing. Only a name absent from `headerIndex` throws. I use `containsKey` to tell these two cases apart.

`getField(int)` is a thin cast over `fields.get(index)`. It keeps the list's own `IndexOutOfBoundsException` for bad positions. Positional access is always available, with or without headers, and it saves callers the raw-type cast they write today.

Take headers {a=0, b=1} and fields [x] on line 3. `toString()` still yields "CsvRow{originalLineNumber=3, fields={a=x, b=}}". `getFieldMap()` gives {a=x, b=null} in that order and refuses modification. `getField("a")` gives "x". `getField("b")` gives null. `getField("c")` throws `IllegalArgumentException`. `getField(0)` gives "x", and `getField(1)` throws `IndexOutOfBoundsException`. For the same row with `headerIndex` null, `toString()` prints "CsvRow{originalLineNumber=3, fields=[x]}". `getField(0)` still gives "x". Both named accessors throw `IllegalStateException` with "No header available".

Nothing public is renamed. The three fields, the constructor and `toString()` keep their signatures, so the construction in the reader and the `.fields` access in the importer compile and behave as before. The field comment for `headerIndex` should say it can be null, because the accessors' behaviour depends on that. The existing comment above the header branch of `toString()` stays true, since the printed format is unchanged. Inside `toString()`, the local `fieldList` is still used by the no-header branch, so it stays.

A test should pin down several things. `toString()` output must be identical for a headed row, a short headed row and a header-less row. `getFieldMap()` must keep header order and be unmodifiable. `getField(String)` must return null for a header past the row's end and throw for an unknown name. Both named accessors must throw `IllegalStateException` when headers are off. `getField(int)` must work regardless of headers.

@@ -17,7 +17,7 @@
      */
     public final long lineNumber;
     /**
-     * A map of header names to their column index.
+     * A map of header names to their column index, or null when the row was parsed without headers.
      */
     public final Map headerIndex;
     /**
@@ -37,6 +37,71 @@
     }
 
     /**
+     * Returns the value of the field at the given position.
+     *
+     * @param index the zero-based column index
+     * @return the field value
+     * @throws IndexOutOfBoundsException if the row has no field at that position
+     */
+    public String getField(int index) {
+        return (String) fields.get(index);
+    }
+
+    /**
+     * Returns the value of the field in the column with the given header.
+     * A header whose column lies beyond the end of this row gives null.
+     *
+     * @param name the header name
+     * @return the field value, or null if this row does not reach that column
+     * @throws IllegalStateException if the row was parsed without headers
+     * @throws IllegalArgumentException if no column has that header
+     */
+    public String getField(String name) {
+        if (headerIndex == null) {
+            throw new IllegalStateException("No header available");
+        }
+        if (!headerIndex.containsKey(name)) {
+            throw new IllegalArgumentException("Header does not exist: " + name);
+        }
+        Integer columnNum = (Integer) headerIndex.get(name);
+        if (columnNum == null) {
+            return null;
+        }
+        int colNum = columnNum.intValue();
+        return colNum < fields.size() ? (String) fields.get(colNum) : null;
+    }
+
+    /**
+     * Returns an unmodifiable map of header names to the values of this row, in header order.
+     * Columns without a header are left out, and a header beyond this row's length maps to null.
+     *
+     * @return the header-to-value map
+     * @throws IllegalStateException if the row was parsed without headers
+     */
+    public Map getFieldMap() {
+        if (headerIndex == null) {
+            throw new IllegalStateException("No header available");
+        }
+        Map columns = new LinkedHashMap<String, String>(headerIndex.size());
+
+        for (Map.Entry entry : (Set<Map.Entry>) headerIndex.entrySet()) {
+            String header = (String) entry.getKey();
+            Integer columnNum = (Integer) headerIndex.get(header);
+            String value = null;
+            if (columnNum != null) {
+                int colNum = columnNum.intValue();
+                // A header beyond this row's length maps to null, which prints as an empty value.
+                if (colNum < fields.size()) {
+                    value = (String) fields.get(colNum);
+                }
+            }
+            columns.put(header, value);
+        }
+
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * Returns a string representation of this row.
      * The string will include the line number, and then field-by-field representation of the row.
      * When headers are present this representation will involve them.
@@ -53,27 +118,7 @@
         // {a=0, b=1} with fields [x] give "CsvRow{originalLineNumber=3, fields={a=x, b=}}".
         if (this.headerIndex != null) {
             builder.append('{');
-            if (headerIndex == null) {
-                throw new IllegalStateException("No header available");
-            }
-            Map columns = new LinkedHashMap<String, String>(headerIndex.size());
-
-            for (Map.Entry entry : (Set<Map.Entry>) headerIndex.entrySet()) {
-                String header = (String) entry.getKey();
-                Integer columnNum = (Integer) headerIndex.get(header);
-                String value = null;
-                if (columnNum != null) {
-                    int colNum = columnNum.intValue();
-                    // A header beyond this row's length maps to null, which prints as an empty
-                    // value.
-                    if (colNum < fieldList.size()) {
-                        value = (String) fieldList.get(colNum);
-                    }
-                }
-                columns.put(header, value);
-            }
-
-            Map columnMap = Collections.unmodifiableMap(columns);
+            Map columnMap = getFieldMap();
             for (Iterator iterator = columnMap.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry cell = (Map.Entry) iterator.next();
 
